The indicator settings screen spells out the path to its list again at every use, and delivering rows goes through a temporary that is set to null only to be tested for null straight after. This makes simple list handling harder to read and change than it should be. Simplify how the screen reaches and fills its list, with no difference in what users or callers see.

The screen has one list, but the code reaches it by writing getBinding().indicatorSettingList each time. setupRecyclerView does this for the fixed-size flag, the item animator and the layout manager, and then a fourth time to put the same list into a local called recyclerView, which arrives too late to help the three calls above it. showIndicators and onDestroyView each repeat the path as well. Nothing is broken, but a rename of that binding field touches six expressions, and a reader has to confirm that all of them mean the same object.

showIndicators has a second kind of noise. It declares indicatorsAdapter, assigns it either the cast adapter or null depending on an instanceof check, and then tests it for null to decide whether to call setItems. The two conditions are one question asked twice: the variable is non-null exactly when the instanceof check succeeds, because instanceof is already false for null. Putting the setItems call inside the first branch says the same thing directly.

For the list itself I want a small private accessor that all three methods go through. In setupRecyclerView I take its result into the existing local at the top, so the configuration calls work on one reference. I considered keeping the RecyclerView, or the adapter, in a field instead. That would go against the comment in showIndicators, which relies on finding the adapter through the list so that rows arriving after onDestroyView clears it are dropped. A field would also hold on to a view beyond its lifetime unless it were cleared by hand. Reading through the binding on each call avoids both problems.

Two inputs show that the outcome holds. If showIndicators receives three items while the list has an IndicatorsAdapter, the present code casts it, finds the temporary non-null and passes the three items to setItems; the new code passes the same list to setItems from inside the instanceof branch. If the list's adapter is null, the present code stores null and skips the call, and the new code fails the instanceof check and skips it too. An adapter of some other class is ignored in both forms. The Intrinsics check on indicatorsProperty stays first, so a null argument is still rejected before the list is touched.

In onDestroyView the adapter is still cleared before resetIndicators runs, and the cast on the null argument can go because RecyclerView has only one setAdapter method. Setup now reads the binding once rather than four times, which should make no difference provided the delegate hands back the same binding for a given view, as it probably does. The chart screen opens this one through IndicatorsSettingsFragment.newInstance(), which is unaffected. A test worth having would deliver rows with the adapter attached and check that they reach it, then deliver rows with a null adapter and check that nothing is thrown.

@@ -77,14 +77,19 @@
         return (IndicatorSettingsBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /** The settings list of the current view, read through the binding on every call. */
+    private final RecyclerView getIndicatorSettingList() {
+        return getBinding().indicatorSettingList;
+    }
+
     private final void setupRecyclerView() {
+        RecyclerView recyclerView = getIndicatorSettingList();
         // Tells RecyclerView its own size does not depend on the adapter's contents.
-        getBinding().indicatorSettingList.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // No item animator, so the full redraw from setItems happens without change animations.
-        getBinding().indicatorSettingList.setItemAnimator(null);
-        getBinding().indicatorSettingList.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
 
-        RecyclerView recyclerView = getBinding().indicatorSettingList;
         IndicatorsAdapter adapter = new IndicatorsAdapter();
         // Must be set before the adapter is attached, since RecyclerView.Adapter throws
         // IllegalStateException when stable ids change while it has observers.
@@ -102,16 +107,9 @@
         Intrinsics.checkNotNullParameter(indicatorsProperty, "indicatorsProperty");
         // The adapter is found through the list rather than a field, so after onDestroyView clears
         // it the rows are dropped without error.
-        RecyclerView.Adapter adapter = getBinding().indicatorSettingList.getAdapter();
-        IndicatorsAdapter indicatorsAdapter;
+        RecyclerView.Adapter adapter = getIndicatorSettingList().getAdapter();
         if (adapter instanceof IndicatorsAdapter) {
-            indicatorsAdapter = (IndicatorsAdapter) adapter;
-        } else {
-            indicatorsAdapter = null;
-        }
-
-        if (indicatorsAdapter != null) {
-            indicatorsAdapter.setItems(indicatorsProperty);
+            ((IndicatorsAdapter) adapter).setItems(indicatorsProperty);
         }
     }
 
@@ -129,7 +127,7 @@
         FragmentExtensionsKt.hideKeyboard(activity);
 
         // Done before super.onDestroyView, while the binding still refers to the current view.
-        this.getBinding().indicatorSettingList.setAdapter((RecyclerView.Adapter) null);
+        this.getIndicatorSettingList().setAdapter(null);
         // Runs on every view destruction, so leaving the screen always refreshes the renderer and
         // posts the event.
         this.getIndicatorsPresenter().resetIndicators();
